When a location batch holds several fixes and the NavigationTracker has no route, or a route with fewer than two points, kind 2 drops the whole batch, newest fix included. A batch of one still reaches onLocation in the same situation, so the tracker misses a current position only because of how the fixes were grouped. The newest fix of every non-empty batch should reach onLocation. The rules that decide how earlier fixes are matched are buried deep in emit and should be readable apart from it, with their results unchanged for batches that have a usable route.

Kind 2 of StateCollector receives a list of location fixes and passes them to a NavigationTracker. An empty list is ignored. A list of one goes straight to tracker.onLocation with no condition on the route. A longer list enters the else branch, which reads tracker.route and continues only if the route is non-null and RouteGeometry.points returns at least two points. The existing comment says what happens otherwise: the whole batch is dropped, last fix included.

The cause is where the final call sits. tracker.onLocation(locations.last() as Location) stands inside the points.size check, after the loop over the earlier fixes. The loop needs the points, because it hands them to RouteMatcher.match, but the final call does not use them at all. It therefore inherits two conditions that belong only to the loop.

The single-fix path shows that this is an accident and not a rule. There onLocation is called without looking at the route, so this code already relies on the tracker accepting a position when there is no route. If that is fine for a batch of one, it should be fine for the last fix of a batch of three. How onLocation itself treats a missing route is the tracker's business, and this change asks nothing new of it.

Take a batch of three fixes while tracker.route is null. Today locations.size is 3, the else branch runs, route is null, and nothing reaches the tracker. With the new code lastIndex is 2, the block for the earlier fixes is entered and left again because route is null, and onLocation receives locations[2]. The fixes at positions 0 and 1 are still left out, since there is nothing to match them against.

I considered adding an else branch to each of the two route checks, each calling onLocation with the last fix. That would put the same call in four places, counting the single-fix one, and the next condition added around the loop could bring the loss back. One call after the optional matching is simpler: matching is something that may happen first, and delivery always follows. It also removes the need for a special case for one fix.

I also considered passing the earlier fixes to onLocation one by one when there is no usable route. I decide against it because it would change more than the problem requires. With a usable route those fixes never go through onLocation; they take the matching path. Feeding old positions through the live entry point could trigger whatever the tracker does for a current position several times in a row, and I would have to check that before relying on it.

For a batch of one, the new condition is lastIndex > 0. With one fix lastIndex is 0, so the route is not read and the fix goes directly to onLocation, as it does now. For an empty batch, the isNotEmpty check stays outside everything, so lastIndex is never used as an index when it would be -1. A batch of two with a usable route still matches the fix at position 0 and then delivers the one at position 1, in that order.

The order matters in the general case too. The final call has to stay after the loop, because the earlier fixes are meant to be applied to the tracker before the newest one arrives. Moving the call out past the closing braces of the points, route and lastIndex checks keeps that order, while removing its dependence on those checks. Nothing else in the sequence of calls for a usable route moves.

The second half of the work is readability. The branch is nested so deeply that the misplaced call is easy to overlook, and two rules about individual fixes add to the noise. One is the accuracy test with its bare 40.0f, and the other is the bearing condition, which needs a four-line comment to explain its precedence. I move both into small private functions and name the two limits, so the loop reads as a sequence of steps. The matching call stays in place, and I leave its final argument of 80 as a literal, since these lines do not say what it measures and a guessed name would be worse than none.

The accuracy rule has to keep its exact boundary. The present condition accepts a fix that has no accuracy, and otherwise rejects it only when accuracy is greater than 40.0f. A fix with accuracy 40.0 is therefore matched and one with 40.5 is skipped, both before and after. I keep the negated comparison instead of turning it into a less-than-or-equal test, because the two differ for NaN and I do not want to alter even that corner.

The bearing rule combines a missing bearing with the case where distance is not positive and the fix reports a speed. In the new function these become two early returns, which makes the precedence obvious. For a fix with bearing 90, distance 0 and a speed, the present code sets bearing to null, and the new function returns null because moved is false and hasSpeed is true. With the same bearing and distance 0 but no speed, both versions pass 90 to the matcher. I pass the result of distance > 0.0f rather than the distance itself, so the function receives only the fact it needs and the comparison stays next to the value.

The comments have to follow the behaviour. The file header describes kind 2 as matching batches against the route, which would leave out the new guarantee, and the comment above the branch explicitly says the last fix can be dropped, which becomes false. Both are reworded. I also state in the class documentation that kind 2 treats the last element of the list as the newest fix, because the guarantee depends on that order and nothing in the signature expresses it.

Callers need no change. The constructor keeps target and kind, and the numbers keep their meaning. HttpSuspendLambda collects a flow with StateCollector(second, 1), which never enters the location branch. What a kind 2 user can notice is that onLocation is now called for multi-fix batches where it used to stay silent, and that is the wanted effect.

A test should pin down the delivery first: a batch of three with a null route, and the same batch with a route of a single point, must each call onLocation exactly once, with the third fix. An empty batch must call nothing, and a batch of one must deliver its fix. With a usable route, a test should check that earlier fixes update the tracker before onLocation receives the last one. The boundary values are worth covering as well: accuracy 40.0 against 40.5, and a bearing at distance 0 with and without a speed. Depending on how NavigationTracker is built, that probably needs a fake or a mock for it.

@@ -3,8 +3,9 @@
  * that kind selects. Some branches forward the value: a float to target's a.i, anything to
  * setValue, or anything to a producer's channel. Others ignore it and only act on the target, and
  * kind 5 moves a counter up or down by interaction type. Kind 2 feeds batches of location fixes
- * into a NavigationTracker by matching them against its route. Both fields are fixed at
- * construction, so one instance handles every emission the same way.
+ * into a NavigationTracker: the newest fix of a batch always reaches onLocation, and the fixes
+ * before it are matched against the tracker's route when it has a usable one. Both fields are
+ * fixed at construction, so one instance handles every emission the same way.
  */
 package app.ui
 
@@ -23,6 +24,9 @@
 
 /**
  * Collector of emitted values; [kind] picks what is done with each value and [target].
+ *
+ * Kind 2 expects every value to be a list of [Location] ordered from oldest to newest, and treats
+ * the last element as the newest fix.
  */
 class StateCollector(val target: Any?, val kind: Int) : FlowCollector<Any?> {
 
@@ -43,35 +47,26 @@
             2 -> {
                 val locations = value as List<*>
                 val tracker = target as NavigationTracker
-                // An empty batch is ignored, and a single fix goes straight to onLocation. Longer
-                // batches need a route with at least two points; otherwise the whole batch, last
-                // fix included, is dropped.
+                // An empty batch is ignored. In any other batch the last fix goes to onLocation,
+                // with or without a route, exactly like a batch of one. The fixes before it can
+                // only be matched to a route, so they are left out when the route is missing or
+                // has too few points.
                 if (locations.isNotEmpty()) {
-                    if (locations.size == 1) {
-                        tracker.onLocation(locations[0] as Location)
-                    } else {
+                    val lastIndex = locations.lastIndex
+                    if (lastIndex > 0) {
                         val route: Route? = tracker.route
                         if (route != null) {
                             val points = RouteGeometry.points(route)
-                            if (points.size >= 2) {
-                                // Match every fix but the last to the route; the last is handled below
-                                val lastIndex = locations.size - 1
+                            if (points.size >= MIN_ROUTE_POINTS) {
+                                // Match every fix but the last to the route, oldest first
                                 for (index in 0 until lastIndex) {
                                     val location = locations[index] as Location
-                                    // Skip fixes with poor accuracy
-                                    if (!location.hasAccuracy() || !(location.accuracy > 40.0f)) {
+                                    if (isAccurateEnough(location)) {
                                         val previous = tracker.previousLocation(location)
                                         val previousLocation = previous.first
                                         val isNew = previous.second
                                         val distance = NavigationTracker.distance(tracker, location, previousLocation)
-                                        var bearing: Float? = location.bearing
-                                        // Reads as !hasBearing || (!(distance > 0) && hasSpeed).
-                                        // The bearing is dropped when missing, or when the fix has
-                                        // a speed but distance is 0 or less. Example: with a
-                                        // bearing, distance 0 and a speed, match gets null.
-                                        if (!location.hasBearing() || !(distance > 0.0f) && location.hasSpeed()) {
-                                            bearing = null
-                                        }
+                                        val bearing = bearingForMatch(location, moved = distance > 0.0f)
                                         val match = RouteMatcher.match(
                                             location.latitude, location.longitude, points,
                                             tracker.segmentIndex, tracker.matchHint, bearing, 80
@@ -92,10 +87,12 @@
                                         }
                                     }
                                 }
-                                tracker.onLocation(locations.last() as Location)
                             }
                         }
                     }
+                    // Kept outside the route checks, so the newest fix is never lost, and after
+                    // the loop, so the earlier fixes are applied first.
+                    tracker.onLocation(locations[lastIndex] as Location)
                 }
             }
             // Every value, null included, goes to setValue unchanged.
@@ -127,4 +124,35 @@
             }
         }
     }
+
+    /**
+     * Whether an earlier fix of a batch is precise enough to be matched to the route. A fix that
+     * reports no accuracy is accepted, and so is one exactly at the limit.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        return !location.hasAccuracy() || !(location.accuracy > MAX_ACCURACY_METERS)
+    }
+
+    /**
+     * The bearing to match [location] with, or null when it has none that should be used.
+     * [moved] tells whether the distance from the previous location is greater than 0.
+     */
+    private fun bearingForMatch(location: Location, moved: Boolean): Float? {
+        if (!location.hasBearing()) {
+            return null
+        }
+        // A fix that reports a speed without having moved does not get its bearing used
+        if (!moved && location.hasSpeed()) {
+            return null
+        }
+        return location.bearing
+    }
+
+    private companion object {
+        /** Earlier fixes of a batch with an accuracy value above this are not matched. */
+        const val MAX_ACCURACY_METERS = 40.0f
+
+        /** A route with fewer points than this has no segment to match a fix to. */
+        const val MIN_ROUTE_POINTS = 2
+    }
 }
